The Ask AI cards always show a fixed set of options. The summary card always shows Sentence, Bullets and Paragraph. The understand card always shows Context, People, Arguments and Fact check. A screen that cannot offer one of these, or wants them in another order, has no way to say so and has to build its own card. Callers should be able to pass the options a card shows, in the order they want. Existing callers must keep exactly today's cards. Dividers in the understand card must still fall only between items, whatever their number.

Today the card body picks its options from two hard-coded arrays inside `c`. For index 0 the for-loop walks a list built from SENTENCE, BULLETS and PARAGRAPH. For any other index an iterator walks CONTEXT, PEOPLE, ARGUMENTS and FACTCHECK. Nothing on the instance influences which sources appear. The class only holds `index`, `state` and `onSectionSelect`, and the constructor takes nothing else. A caller that wants a card without fact-checking, or with a different order, cannot get one.

The understand branch has a second, quieter problem. The divider decision is `position < 3`, a literal that is only right because the list has exactly four entries. The comments around it say so outright: "Positions 0, 1 and 2 add a divider" and "Position 3, FACTCHECK, takes the else branch". As soon as the list can change length, that literal is wrong. A two-item list would get a divider after its last item. A five-item list would lose the divider between its fourth and fifth items. So letting callers choose the options and fixing the divider bound are the same piece of work.

I want the sources to be an instance property, set at construction. I will add a public final `sources` field next to the existing public fields. I will also add a four-argument constructor that takes a `List<TranscriptionSource>`. The existing three-argument constructor delegates to it with null, and null means "use this card's default options". That keeps every current caller compiling and rendering exactly what it renders now.

The defaults stay where they are conceptually, in a private static `defaultSources(int index)`. It returns the same two lists, built the same way through `p8.k.Z` with the same cast the summary loop already uses. A private `visibleSources()` returns the stored list, or the default for `index` when none was given. Both branches of `c` then ask `visibleSources()` for their items instead of building arrays inline. The default lists are still built on each call, as they are today.

I considered letting the caller pass a filter, a set of sources to hide, instead of a list. A list is simpler and also covers ordering. It also matches how both branches already consume the data, as an ordered iteration. A separate flag per option would be worse. There are seven sources across the two cards, and flags would not express order at all.

In the constructor I copy the caller's list into a new ArrayList and wrap it with `Collections.unmodifiableList`. Composition can run many times over the card's life. If the caller later mutates the list it passed, the card's options should not shift between recompositions. That needs the new `java.util.Collections` import; `ArrayList` and `List` are already imported.

I also reject null elements up front with an IllegalArgumentException. The loops call `ordinal()` on every source to key the cached click action. A null would otherwise surface as a crash in the middle of composition, far from the line that built the card. Failing in the constructor points at the actual mistake.

I do not restrict which sources go to which card. A caller could hand a summary card CONTEXT. The row would render a style option for it, and the understand card would render an action item for whatever it is given. That decision belongs to the caller, and guessing a rule here would only make the class harder to use.

In the summary branch the loop header becomes `for (TranscriptionSource transcriptionSource : visibleSources())`. The rest of the loop body is untouched. That includes the weight check, the `LayoutWeightElement(1.0f, true)` modifier and the caching through `composer.f(onSectionSelect) | composer.d(ordinal)` with `SectionAction` variant 1. The group opened with `composer.W(-330419050)` before the loop still pairs with the `p(false)` after it, regardless of item count.

The weight comment needs correcting, because it assumes two gaps. With every option at weight 1, the width left after the 8-wide gaps is still split equally. With the default three options, 316 still leaves 100 each. With a caller list of SENTENCE and BULLETS there is one gap, so 316 leaves 308 and each option gets 154.

In the understand branch I take `items = visibleSources()` and compute `lastPosition = items.size() - 1` before iterating. The divider condition becomes `position < lastPosition`. Both group keys, 440026472 and 431046733, and the shared `p(false)` after them are unchanged, so groups still pair up whichever branch runs. I update the comments that hard-code "four items" and positions 0 to 3, including the overflow remark above `c8.f_2.a0()`.

Checking the default understand card with the new lines: items has four entries and lastPosition is 3. Positions 0, 1 and 2 satisfy `position < 3` and open group 440026472 with a divider. Position 3 takes the else branch with 431046733. That is exactly today's output.

With a caller list of CONTEXT and PEOPLE, lastPosition is 1. Position 0 gets a divider and position 1 does not. The present literal would have given PEOPLE a trailing divider too.

An empty list is an edge case worth naming. In the understand branch lastPosition is -1 and the loop never runs, so only the "Understand" header shows. In the summary branch the row is still emitted, with its group opened and closed, but holds no options. I leave the header in place rather than hide the card, because whether to show an empty card at all is the caller's call.

A test should pin down several things. The three-argument constructor leaves `sources` null and yields the same option order as before for index 0 and index 1. A passed list is copied, so mutating the original afterwards changes nothing, and the stored list is unmodifiable. A null element is rejected with IllegalArgumentException. In the understand card, the number of dividers is always the item count minus one, for example three for the defaults, one for two items and none for one.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one of two question cards inside a column scope. Index 0 shows a "Summarize"
- * header above a row of three equally weighted style options. Any other index shows an
- * "Understand" header above four action items separated by dividers. Both variants read the shared
+ * header above a row of equally weighted style options, three by default. Any other index shows an
+ * "Understand" header above action items separated by dividers, four by default. A card can be
+ * given its own list of sources, which replaces the default options in the given order. Both variants read the shared
  * AskAiState and route each click through a SectionAction wrapped around the same onSectionSelect
  * callback. Those actions are cached in the composer, so they are rebuilt only when the callback
  * or the source changes.
@@ -19,6 +20,7 @@
 import f0.y0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,17 +30,49 @@
 
 /**
  * One class serves both cards: index picks the branch in c, so callers create one instance per
- * card, passing 0 or some other value.
+ * card, passing 0 or some other value. The options shown come from sources when it is set, and
+ * from the card's default list otherwise.
  */
 public final class AskAiCardContent implements b9.f_2 {
     public final int index;
     public final AskAiState state;
     public final b9.c_2 onSectionSelect;
+    public final List<TranscriptionSource> sources;
 
     public AskAiCardContent(AskAiState askAiState, b9.c_2 onSectionSelect, int index) {
+        this(askAiState, onSectionSelect, index, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows only the given sources, in the given
+     * order. A null list keeps the default options for the card. The list is copied, so later
+     * changes by the caller have no effect; null elements are rejected.
+     */
+    public AskAiCardContent(AskAiState askAiState, b9.c_2 onSectionSelect, int index, List<TranscriptionSource> sources) {
         this.index = index;
         this.state = askAiState;
         this.onSectionSelect = onSectionSelect;
+        if (sources == null) {
+            this.sources = null;
+        } else {
+            for (TranscriptionSource source : sources) {
+                if (source == null) {
+                    throw new IllegalArgumentException("sources must not contain null");
+                }
+            }
+            this.sources = Collections.unmodifiableList(new ArrayList<TranscriptionSource>(sources));
+        }
+    }
+
+    private static List<TranscriptionSource> defaultSources(int index) {
+        if (index == 0) {
+            return (List<TranscriptionSource>) p8.k.Z(new TranscriptionSource[]{TranscriptionSource.SENTENCE, TranscriptionSource.BULLETS, TranscriptionSource.PARAGRAPH});
+        }
+        return (List<TranscriptionSource>) p8.k.Z(new TranscriptionSource[]{TranscriptionSource.CONTEXT, TranscriptionSource.PEOPLE, TranscriptionSource.ARGUMENTS, TranscriptionSource.FACTCHECK});
+    }
+
+    private List<TranscriptionSource> visibleSources() {
+        return this.sources != null ? this.sources : defaultSources(this.index);
     }
 
     /**
@@ -95,14 +129,16 @@
                     }
                     a1.c0.y(composer, l2.j_2.d, materializedModifier);
                     composer.W(-330419050);
-                    // Options appear in the fixed order SENTENCE, BULLETS, PARAGRAPH. The group
-                    // opened with key -330419050 before the loop pairs with the p(false) after it.
-                    for (TranscriptionSource transcriptionSource : (List<TranscriptionSource>) p8.k.Z(new TranscriptionSource[]{TranscriptionSource.SENTENCE, TranscriptionSource.BULLETS, TranscriptionSource.PARAGRAPH})) {
+                    // Options appear in the order of visibleSources(): SENTENCE, BULLETS,
+                    // PARAGRAPH unless the card was given its own list. The group opened with key
+                    // -330419050 before the loop pairs with the p(false) after it.
+                    for (TranscriptionSource transcriptionSource : visibleSources()) {
                         if (!(1.0f > 0.0)) {
                             g0.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // Every option gets weight 1 with fill on, so the width left after the two
-                        // 8-wide gaps is split equally: 316 leaves 100 per option.
+                        // Every option gets weight 1 with fill on, so the width left after the
+                        // 8-wide gaps is split equally: with the default three options, 316
+                        // leaves 100 per option; with two options it leaves 154 each.
                         m1.r_2 weightModifier = new LayoutWeightElement(1.0f, true).f(androidx.compose.foundation.layout.c_2.b);
                         // A stored action is reused unless onSectionSelect or this source's
                         // ordinal changed, or nothing is stored yet (the value read back equals
@@ -174,15 +210,18 @@
                     }
                     AskAiState askAiState2 = this.state;
                     AskAiComponents.sectionHeader("Understand", lightbulbIcon, askAiState2, composer2, 6);
-                    // Items appear in the fixed order CONTEXT, PEOPLE, ARGUMENTS, FACTCHECK, with
-                    // position counting 0 to 3 alongside the iterator.
-                    Iterator iterator = p8.k.Z(new TranscriptionSource[]{TranscriptionSource.CONTEXT, TranscriptionSource.PEOPLE, TranscriptionSource.ARGUMENTS, TranscriptionSource.FACTCHECK}).iterator();
+                    // Items appear in the order of visibleSources(): CONTEXT, PEOPLE, ARGUMENTS,
+                    // FACTCHECK unless the card was given its own list, with position counting
+                    // from 0 to lastPosition alongside the iterator.
+                    List<TranscriptionSource> items = visibleSources();
+                    int lastPosition = items.size() - 1;
+                    Iterator iterator = items.iterator();
                     int position = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextPosition = position + 1;
-                        // position goes below zero only if the counter overflows, which four items
-                        // never reach; the branch ends by throwing.
+                        // position goes below zero only if the counter overflows, which no list
+                        // of items can reach; the branch ends by throwing.
                         if (position < 0) {
                             c8.f_2.a0();
                             throw null;
@@ -197,11 +236,12 @@
                             composer2.g0(onClick2);
                         }
                         AskAiComponents.actionItem(transcriptionSource2, askAiState2, (b9.a_2) onClick2, composer2, 0);
-                        // dividers only between the four items
-                        if (position < 3) {
-                            // Positions 0, 1 and 2 add a divider whose color is derived from
-                            // askAiState.dividerColor with 0.65. Position 3, FACTCHECK, takes the
-                            // else branch.
+                        // dividers only between items, never after the last one
+                        if (position < lastPosition) {
+                            // Every position before lastPosition adds a divider whose color is
+                            // derived from askAiState.dividerColor with 0.65. The last item takes
+                            // the else branch, so with the default four items FACTCHECK at
+                            // position 3 has none below it.
                             composer2.W(440026472);
                             c4_2.d(null, 0.0f, t1.r_2.b(0.65f, askAiState2.dividerColor), composer2, 0, 3);
                         } else {
